Building the adapter for PrescriptionUploadFileResponse always looks up the adapter for CheckoutUploadError, although error is optional and a successful upload has nothing to put there. The first successful response therefore pays for error handling it never uses. Reading or writing a response whose error is absent or null should cost no CheckoutUploadError lookup and no call into that adapter. Non-null errors must be handled as they are today. It is acceptable that a failing lookup surfaces at the first non-null error instead of at construction, and that a custom CheckoutUploadError adapter no longer receives nulls.

The errorAdapter property is initialised with a direct call to moshi.adapter for CheckoutUploadError, so the lookup runs every time this class is constructed. That lookup is probably the most expensive part of construction, because Moshi has to go through its factories, find or create the adapter for the nested type, and resolve whatever adapters that type needs in turn. The String adapter is different: three of the four fields use it, so practically every response needs it.

The cost is a first-use cost and not a per-field one. Moshi probably caches the finished adapter, so a long-lived Moshi instance pays once, on the first upload response it handles. That is still the moment when a user is waiting for the upload to finish, and in the ordinary case the work is wasted. I therefore want the success path to touch only what it needs, and I do not claim a large gain on later calls.

Deferring the lookup alone is not enough. Branch 3 in fromJson calls errorAdapter.fromJson for any value under the error key, and toJson calls errorAdapter.toJson even when value.error is null. With only a deferred property, a server that sends an explicit null, or any write of a successful response, would still trigger the lookup. Both places need to deal with null before they touch errorAdapter.

Take the input {"filename":"rx.png","error":null}. Today the constructor has already looked up the error adapter, and branch 3 then calls it just to consume the null; the adapter Moshi supplies is probably null-safe and returns null. With the new lines, reader.peek() reports JsonReader.Token.NULL, nextNull consumes the token, error becomes null, and the lookup never runs. For {"filename":"rx.png"} branch 3 is never entered, so the present code does the lookup for nothing and the new code does not do it at all. If error holds an object, peek() reports something other than NULL, and the value goes to errorAdapter.fromJson exactly as it does now.

On the writing side I call writer.nullValue() after writer.name("error"), which is what a null-safe adapter does with a null. The writer keeps control of whether null members appear in the output, so its serializeNulls setting still decides that. I do not want to skip the name when error is null, because a writer that serializes nulls would then lose the error key.

I considered reading and writing the three strings directly through the reader and writer, which would save a call per field. I reject that because an application can register its own String adapter with Moshi, for instance to trim values, and this class would silently stop using it. The same concern applies to error in a narrower form: a custom CheckoutUploadError adapter that turns null into something else would no longer see the null. Since the field is nullable and null is its natural value for no error, I accept that difference and say so in the comments.

Adapters are shared between threads, so the deferred property has to be safe when two responses arrive together. I use lazy with LazyThreadSafetyMode.PUBLICATION: two threads may both perform the lookup, but only one result is kept, and no lock is held while Moshi runs its factories. If the lookup throws, nothing is stored and the next non-null error tries again. The visible consequence is that a missing or broken CheckoutUploadError adapter is reported when a non-null error is first read or written, not when this adapter is constructed.

A test should register a factory that counts requests for CheckoutUploadError. It should show zero requests after construction, after reading an absent error, after reading a null error and after writing a null error, and one request after non-null errors are read repeatedly on one thread. It should also compare the output for a null error with serializeNulls on and off. The header comment and the toJson comment need correcting too, since they say that fromJson makes no null checks and that every null reaches the field adapter.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes PrescriptionUploadFileResponse, where all four fields are optional. fromJson
- * makes no null checks and no missing-key checks, so an absent key simply leaves its field null.
- * Three String fields share one adapter, and error uses the adapter that Moshi supplies for
- * CheckoutUploadError.
+ * itself rejects neither a null value nor a missing key, so an absent key simply leaves its field
+ * null. Three String fields share one adapter, and error uses the adapter that Moshi supplies for
+ * CheckoutUploadError. A successful upload carries no error, so that adapter is looked up only when
+ * a non-null error is read or written.
  */
 package com.solrevan.app.common.model.checkout
 
@@ -23,8 +24,15 @@
     private val blobIdAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(),
         "blobId")
 
-    private val errorAdapter: JsonAdapter<CheckoutUploadError> = moshi.adapter(CheckoutUploadError::class.java, emptySet(),
-        "error")
+    /**
+     * Looked up on first access, so only touch it for a non-null error. Threads that race here may
+     * each do the lookup, but they all end up with the same adapter, and no lock is held while
+     * Moshi runs its factories.
+     */
+    private val errorAdapter: JsonAdapter<CheckoutUploadError> by lazy(LazyThreadSafetyMode.PUBLICATION) {
+        moshi.adapter<CheckoutUploadError>(CheckoutUploadError::class.java, emptySet(),
+            "error")
+    }
 
     override fun toString(): String = "GeneratedJsonAdapter(PrescriptionUploadFileResponse)"
 
@@ -44,7 +52,13 @@
 
                 2 -> imgUrl = blobIdAdapter.fromJson(reader)
 
-                3 -> error = errorAdapter.fromJson(reader)
+                // An explicit null is consumed here, so that it does not trigger the lookup behind
+                // errorAdapter.
+                3 -> error = if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<CheckoutUploadError>()
+                } else {
+                    errorAdapter.fromJson(reader)
+                }
 
                 -1 -> {
                     // Unknown name, skip it.
@@ -65,7 +79,8 @@
     }
 
     /**
-     * Writes every key, even when its value is null, and passes that null on to the field adapter.
+     * Writes every key, even when its value is null. A null String is passed on to the field
+     * adapter, while a null error goes straight to the writer, which avoids looking up its adapter.
      * Only a null response object is rejected.
      */
     override fun toJson(writer: JsonWriter, value: PrescriptionUploadFileResponse?) {
@@ -80,7 +95,13 @@
         writer.name("img_url")
         blobIdAdapter.toJson(writer, value.imgUrl)
         writer.name("error")
-        errorAdapter.toJson(writer, value.error)
+        val error = value.error
+        if (error == null) {
+            // The writer still decides whether null members appear in the output.
+            writer.nullValue()
+        } else {
+            errorAdapter.toJson(writer, error)
+        }
         writer.endObject()
     }
 }
